The notification drawer test reads the switch from whichever row is at position 0, so reordering the menu would make it check the wrong switch, and the "off" check could still pass. Tapping a row by title also fails if that title is styled text, not a plain string. Both should reliably find the row whose displayed title matches, so that the results can be trusted.

There are two ways of finding a drawer row here, and each has a flaw. `tap` searches the children of `customMenuList` by title, but it compares the `CharSequence` from `TextView.text` directly with a `String`. The notification test does not search at all: `switchOn` takes `getChildAt(0)`, and only a comment about the config order ties that child to Notifications. It also depends on the test calling `drawerTitles(main)` beforehand, because otherwise the row may not be laid out with its new state.

The positional read is the more serious flaw because it can hide a failure. Suppose Rate Us comes first in the config. `tap(main, "Notifications")` still clicks the right row, but `switchOn()` reads `switch1` from the Rate Us row. If that switch exists there and is unchecked, which is probable for a row that doesn't use it, `assertFalse(switchOn())` passes without looking at the notification state. The later `assertTrue(switchOn())` then fails and points at the wrong cause. When the row is looked up by title, both assertions read the Notifications row wherever it sits.

The comparison in `tap` fails in a different way. If the title view holds the plain string "About Us", `text == title` is true. If it holds a `SpannedString` with the same characters, the comparison is false, because a `SpannedString` never equals a `String`. `first` then throws `NoSuchElementException` for a row that is on screen. The code that collects the titles already calls `toString()` on each one, so a title could appear in that list and still be impossible to tap. Converting to a string before comparing makes both cases match, and plain titles match as they do now.

I want a single lookup that `tap` and `switchOn` share, so I am moving the search into a helper that returns the row view. Correcting the index in `switchOn` or asserting the title of child 0 would still leave the test dependent on the menu order. The helper also does the layout pass through `drawerTitles`, so `switchOn` lays the list out again each time it is called. The separate `drawerTitles(main)` calls before the two switch assertions then have no purpose, and neither does the comment explaining them. Keeping the layout inside the lookup also means that a later assertion cannot forget it and read a stale row.

A missing title must still fail loudly, so I am keeping `first` and its `NoSuchElementException` instead of returning a nullable view. If two rows share a title, the first one is used, as `tap` does now. The toast texts, the 1500 settle after a click, and the checks on the two posts stay as they are. To confirm the lookup, it is worth moving the Notifications entry away from the top of the menu temporarily: both switch assertions should still read that row's own switch.

@@ -74,13 +74,18 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
     }
 
-    private fun tap(main: MainActivity, title: String) {
-        // Called for its layout pass, so rows exist before the search; first throws
-        // NoSuchElementException if no row has the title.
+    private fun row(main: MainActivity, title: String): View {
+        // Called for its layout pass, so rows exist and show the current state before the search;
+        // first throws NoSuchElementException if no row has the title.
         drawerTitles(main)
         val list = main.findViewById<RecyclerView>(R.id.customMenuList)
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.title).text == title }.performClick()
+        // Compared as strings, because a styled title is a Spanned and never equals a String.
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.title).text.toString() == title }
+    }
+
+    private fun tap(main: MainActivity, title: String) {
+        row(main, title).performClick()
         driver.settle(1500)
     }
 
@@ -108,20 +113,18 @@
     fun notificationSwitchPostsOptOutThenOptInAndShowsIt() {
         val main = launchMain()
         fun posts() = driver.backend.requests().filter { it.startsWith("POST /api/notifications") }
-        // Child 0 is the Notifications row because that entry is first in the config.
-        fun switchOn() = main.findViewById<RecyclerView>(R.id.customMenuList).getChildAt(0)
+        // Looks the row up by title, so the menu order does not matter. row lays the list out again
+        // on each call, so the switch shows the new state before it is read.
+        fun switchOn() = row(main, "Notifications")
             .findViewById<android.widget.Switch>(R.id.switch1).isChecked
         // Counts earlier notification posts, so only the two caused by the taps are checked.
         val atStart = posts().size
 
         tap(main, "Notifications")
         assertEquals("Notifications Off", ShadowToast.getTextOfLatestToast())
-        // Lays the list out again so the switch row shows the new state before it is read.
-        drawerTitles(main)
         assertFalse(switchOn())
         tap(main, "Notifications")
         assertEquals("Notifications On", ShadowToast.getTextOfLatestToast())
-        drawerTitles(main)
         assertTrue(switchOn())
 
         val sent = posts().drop(atStart)
